The picture wheel always shows the right half of every image file. That suits one kind of source picture, but other sources put the useful part on the left, or need the whole width. Today the only way to get those is to copy the adapter.

Callers should be able to choose, per adapter, whether items show the right half, the left half or the full width of each picture. The right half stays the default, so existing screens look exactly as they do now. An unknown choice should be refused at once rather than produce a strange crop.

The adapter's job is to turn a list of files into wheel item views. For every type other than 0 and 5, getItem loads the file's bitmap through MyImageUtil and hands it to scaleMyBitmap. That method builds a scale matrix from the target sizes ImageUtil gives for the type and calls Bitmap.createBitmap with a source rectangle starting at x = with / 2, width with / 2, height tempPicHeight. So the right half is hard-wired into the one createBitmap call. Nothing about the adapter's fields or constructors lets a caller influence where that rectangle starts or how wide it is.

The need follows from the design. The adapter already varies its target sizes by type, so it is clearly meant to serve several kinds of picture. The horizontal part it keeps, though, cannot vary. A source whose meaningful half is on the left, or a source that should not be cut at all, cannot use this adapter. A maintainer would have to duplicate the whole class just to change two arguments of one call.

I want a crop mode held per adapter, with three values: right half, left half and full width. I make them public int constants on the class, named CROP_RIGHT_HALF, CROP_LEFT_HALF and CROP_FULL_WIDTH, because callers must refer to them by name. The file already describes modes with ints (type), so plain int constants fit its style better than a new enum type. A field cropMode is initialised to CROP_RIGHT_HALF. Because it is a field initialiser, it applies to every constructor, including the one-argument constructor that only calls super(context).

Callers can set the mode in two ways. The first is a four-argument constructor that delegates to the existing three-argument one and then sets the mode. The second is setCropMode, with getCropMode beside it. The existing constructors keep their signatures and behaviour. Callers today build the adapter with (ctx, files, type), ask getItemsCount, and call getItem(index, null, parent). All of that compiles and behaves as before, because the default mode reproduces the current rectangle exactly.

I considered a boolean such as "keepLeft". It would cover only two of the three useful cases. Adding full width later would then mean a second flag with a meaningless combination. I also considered folding the crop into type, since type already picks sizes. But type values are interpreted by ImageUtil and by the visibility rule for 0 and 5. Overloading type would change what ImageUtil receives and could break its size tables. A separate mode keeps the two concerns apart.

Validation happens in setCropMode, which the new constructor also goes through. Any value other than the three constants throws IllegalArgumentException with the offending value in the message. I could instead fall back to the right half silently. But a caller passing a wrong number would then see the default crop with no hint why, and the task asks for an unknown choice to be refused. Throwing early, at configuration time, is better than a puzzling picture later.

Inside scaleMyBitmap, the selection becomes a small if/else that computes cropX and cropWith before the createBitmap call. Left half gives x = 0 and width with / 2. Full width gives x = 0 and width with. Anything else, which after validation means right half, gives x = with / 2 and width with / 2, exactly the arguments used today. I keep with / 2 for the right half's width, rather than with - with / 2, so the default output stays identical even for odd widths. For example, a 201-pixel source still starts at 100 and takes 100 columns, leaving the last column out as now.

The matrix stays as it is, tempWith / with by tempHeight / height. It is computed against the full source size, so the half crops still come out about half of tempWith wide, and the full-width crop comes out about tempWith wide. Take a 200×300 source with target sizes 100×150, as in the existing comment. The scales are 0.5 and 0.5. In the current code, and under CROP_RIGHT_HALF, the rectangle is x = 100, width 100, so the result is about 50 wide. Under CROP_LEFT_HALF the rectangle is x = 0, width 100, also about 50 wide but from the other side of the picture. Under CROP_FULL_WIDTH the rectangle is x = 0, width 200, about 100 wide. The height side is untouched in every mode.

Some edge cases carry over. tempPicHeight still comes from ImageUtil.getPicHeightDynamic(type, height). It must still not exceed the source height, or createBitmap throws, whatever the mode. A source only one pixel wide gives with / 2 = 0. The half modes then ask createBitmap for a zero-width rectangle, which it rejects, just as the right-half code does today. Full width still works there. A null bitmap returns null before any of this, and the null check in getItem keeps the old image, as before. Types 0 and 5 never reach scaleMyBitmap, so the mode has no effect on them.

Changing the mode after views exist needs a word. getItem reloads and rescales the bitmap every time it is called for types other than 0 and 5; only the visibility setup is confined to freshly inflated views. So the next time the wheel asks for an item, it shows the new crop. Views already on screen keep their bitmap until they are requested again. I say that in the setter's documentation rather than trying to force a refresh with an adapter notification this file does not use today.

Several comments become false and need mending. The header comment at the top of the file says the adapter "keeps the right half". The Javadoc of the three-argument constructor should say that it keeps the right half and point to the other ways of choosing. The Javadoc of scaleMyBitmap should mention the crop mode. The worked example inside scaleMyBitmap describes only the right-half rectangle, so it should give the left-half and full-width figures too. The inline note above createBitmap says it takes the right half and should instead say it takes the part chosen by cropMode.

A test should pin down a few things. The three-argument constructor must report CROP_RIGHT_HALF from getCropMode. With a decodable 200-wide file and a type other than 0 or 5, getItem must still produce an item whose bitmap matches the right-half output. The four-argument constructor must accept all three constants. setCropMode must throw IllegalArgumentException for something like 3 or -1 and leave the previous mode in place. The existing expectation that getItemsCount equals the list size must hold with any mode.

Finally, nothing here touches stored data or any protocol. The crop mode lives only in the adapter instance. getItem(int) still returns the file path, and getItemText still returns null. Only callers that opt in see any difference.

@@ -1,9 +1,10 @@
 /*
  * A wheel adapter over a list of image files that builds one item view per file. getItem(index,
  * convertView, parent) reuses views through a ViewHolder tag. When type is neither 0 nor 5, it
- * loads the file's bitmap, keeps the right half and scales it to sizes that ImageUtil gives for
- * that type. For types 0 and 5 the image stays invisible and no file is read. The item count
- * follows the list size, and the text callback supplies no text.
+ * loads the file's bitmap, keeps the part chosen by the crop mode (the right half unless told
+ * otherwise; the left half or the whole width on request) and scales it to sizes that ImageUtil
+ * gives for that type. For types 0 and 5 the image stays invisible and no file is read. The item
+ * count follows the list size, and the text callback supplies no text.
  */
 package com.prireren.adapter;
 
@@ -38,6 +39,18 @@
 	List<File> filePathList;
 	int type = 0;
 
+	/** Keeps the right half of each source image; this is the default. */
+	public static final int CROP_RIGHT_HALF = 0;
+	/** Keeps the left half of each source image. */
+	public static final int CROP_LEFT_HALF = 1;
+	/** Keeps the whole width of each source image. */
+	public static final int CROP_FULL_WIDTH = 2;
+
+	/**
+	 * Which horizontal part of each source image is kept; one of the CROP_ constants.
+	 */
+	int cropMode = CROP_RIGHT_HALF;
+
 	/**
 	 * Leaves filePathList null, so getItemsCount reports 0.
 	 */
@@ -46,7 +59,8 @@
 	}
 
 	/**
-	 * The inflater comes from this context and is used for every new item view.
+	 * The inflater comes from this context and is used for every new item view. Items keep the
+	 * right half of each image; use the four-argument constructor or setCropMode for another part.
 	 */
 	public UserPicSelectAdapter(Context mCtx, List<File> filePathList, int type) {
 		this.mCtx = mCtx;
@@ -54,6 +68,34 @@
 		this.type = type;
 		inflater = LayoutInflater.from(mCtx);
 
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keeps the part of each image given by cropMode.
+	 * 
+	 * @throws IllegalArgumentException if cropMode is not one of the CROP_ constants
+	 */
+	public UserPicSelectAdapter(Context mCtx, List<File> filePathList, int type, int cropMode) {
+		this(mCtx, filePathList, type);
+		setCropMode(cropMode);
+	}
+
+	/**
+	 * Chooses which horizontal part of each image later item views show. Views already built keep
+	 * their bitmap until the wheel asks for them again.
+	 * 
+	 * @throws IllegalArgumentException if cropMode is not one of the CROP_ constants
+	 */
+	public void setCropMode(int cropMode) {
+		if (cropMode != CROP_RIGHT_HALF && cropMode != CROP_LEFT_HALF
+				&& cropMode != CROP_FULL_WIDTH) {
+			throw new IllegalArgumentException("Unknown crop mode: " + cropMode);
+		}
+		this.cropMode = cropMode;
+	}
+
+	public int getCropMode() {
+		return cropMode;
 	}
 
 	/**
@@ -121,14 +163,18 @@
 
 	/**
 	 * 处理bitmap 按比例缩放
+	 * <p>
+	 * Keeps the horizontal part chosen by cropMode before scaling.
 	 * 
 	 * @param bitmap
 	 * @return 修改过的Bitmap
 	 */
 	private Bitmap scaleMyBitmap(Bitmap bitmap) {
-		// Example: a 200×300 source with target sizes 100×150 gives scales of 0.5 and 0.5. The
-		// crop starts at x = 100 and is 100 wide and tempPicHeight tall, so the result is about 50
-		// wide. tempPicHeight must not exceed the source height, or Bitmap.createBitmap throws.
+		// Example: a 200×300 source with target sizes 100×150 gives scales of 0.5 and 0.5. With
+		// CROP_RIGHT_HALF the crop starts at x = 100 and is 100 wide; with CROP_LEFT_HALF it starts
+		// at x = 0 and is 100 wide. Either is tempPicHeight tall, so the result is about 50 wide.
+		// CROP_FULL_WIDTH keeps all 200 columns from x = 0, so the result is about 100 wide.
+		// tempPicHeight must not exceed the source height, or Bitmap.createBitmap throws.
 		if (bitmap == null) {
 			return null;
 		}
@@ -145,11 +191,21 @@
 		float scaleHeight = tempHeight / height;
 		matrix.postScale(scaleWith, scaleHeight);
 		int tempPicHeight = (int) ImageUtil.getPicHeightDynamic(type, height);
-		// 截取原图右半部分并缩放
-		myScaleBitmap = Bitmap.createBitmap(bitmap, with
-				/ 2, 0, with
-				/ 2, tempPicHeight, matrix,
-				true);
+		int cropX;
+		int cropWith;
+		if (cropMode == CROP_LEFT_HALF) {
+			cropX = 0;
+			cropWith = with / 2;
+		} else if (cropMode == CROP_FULL_WIDTH) {
+			cropX = 0;
+			cropWith = with;
+		} else {
+			cropX = with / 2;
+			cropWith = with / 2;
+		}
+		// 按 cropMode 截取原图对应部分并缩放
+		myScaleBitmap = Bitmap.createBitmap(bitmap, cropX, 0, cropWith,
+				tempPicHeight, matrix, true);
 
 		return myScaleBitmap;
 	}
